The orthographic camera can only be panned with moveTo. There is no way to zoom the flat view in or out without calling configure again with new extents, which also replaces the stored bounds. Please add a zoom factor, set with setZoom and read with getZoom, that scales what the camera shows around its position. It should default to 1 so that current output is unchanged, should take effect at the next update just as moveTo does, and should reject values that are not positive.

Right now update rebuilds the view from a fixed upper 3x3 block: m00 and m11 are 1, m22 is -1 to flip z, and a translation matrix tmp holding the negated position is multiplied in. Only position varies from frame to frame. The only other way to change how much of the world appears on screen is configure, and that rebuilds the projection through fromFrustum and also overwrites bounds. For a 2D camera, zoom is about as basic a control as panning, so the missing option is a real gap in what this class does.

I want to put the zoom into the view rather than the projection. configure does not keep near, far or the extents, only the derived bounds rectangle, so re-projecting on every zoom change would mean storing all six values again and re-running fromFrustum. The view already gets rebuilt from scratch on every update, and its diagonal is set by hand. Writing the zoom into m00 and m11 therefore costs one field and two assignments. I leave m22 at -1 so depth and the z flip are unaffected. The new setZoom follows moveTo: it stores the value, returns this for chaining, and lets the next update apply it. I update the header comment to say this, and also to say that getBounds still reports the configured extents and not the area visible after zooming.

Validation matters here. A zoom of 0 would collapse every point onto one line and make the view singular, and a negative zoom would turn the picture by half a turn. I reject both with IllegalArgumentException. The check is written as !(zoom > 0) so that NaN is rejected as well, because NaN fails every comparison. Infinity passes the check, but that is as meaningless as any huge value and I don't guard it specially.

Here is an example. Take the camera built as new DefaultOrthographicCamera(0.1f, 10000f, 0, 320, 240, 0), moved to (100, 50, 0). Under the present lines, a world point at x 110 ends up 10 units right of the camera in view space. With setZoom(2) followed by update, m00 becomes 2. If multLocal multiplies tmp on the right, which is probably the case since the z flip already applies to the translated z, the point comes out at 2 × (110 − 100) = 20. That means the scaling is centred on the camera position. With the default zoom of 1, m00 and m11 stay exactly 1, so every existing caller gets the same view and transform it gets today.

A test should check that a fresh camera reports getZoom() == 1 and has an unchanged view. It should also check that setZoom(2) leaves the view untouched until update is called, that after update view.m00 and view.m11 are 2 and m22 is still -1, and that setZoom throws for 0, −1 and NaN. The order of the multiplication inside multLocal still has to be confirmed in the test, by transforming a point that is offset from the position.

@@ -1,9 +1,10 @@
 /*
  * Camera with a fixed orientation for flat drawing. configure stores the extents as a bounds
- * rectangle and builds a projection from them. update rebuilds a view that flips the z axis and
- * translates by the negated position. lookAt and lookIn accept their arguments but change nothing,
- * and the reported direction is always +Z. A position set with moveTo reaches the matrices only at
- * the next update.
+ * rectangle and builds a projection from them. update rebuilds a view that scales x and y by the
+ * zoom factor, flips the z axis and translates by the negated position. lookAt and lookIn accept
+ * their arguments but change nothing, and the reported direction is always +Z. A position set with
+ * moveTo or a zoom set with setZoom reaches the matrices only at the next update. getBounds keeps
+ * reporting the configured extents, not the area visible after zooming.
  */
 package valvivo.engine.rendering.camera;
 
@@ -17,9 +18,23 @@
     private final Matrix4f view = new Matrix4f();
     private final Matrix4f transform = new Matrix4f();
     private Rectangle bounds;
+    private float zoom = 1f;
 
     public DefaultOrthographicCamera(float near, float far, float right, float left, float top, float bottom) {
         configure(near, far, right, left, top, bottom);
+    }
+
+    // Values above 1 magnify, values below 1 show more of the world. Rejects zero, negatives and NaN.
+    public DefaultOrthographicCamera setZoom(float zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.zoom = zoom;
+        return this;
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -57,15 +72,16 @@
 
     @Override
     public void update() {
-        // The upper 3x3 block is the identity except for m22 = -1, which flips z.
+        // The upper 3x3 block scales x and y by the zoom factor and sets m22 = -1, which flips z;
+        // at zoom 1 it is the identity apart from that flip.
         view.loadIdentity();
 
-        view.m00 = 1;
+        view.m00 = zoom;
         view.m01 = 0;
         view.m02 = 0;
 
         view.m10 = 0;
-        view.m11 = 1;
+        view.m11 = zoom;
         view.m12 = 0;
 
         view.m20 = 0;
